Editing and deleting entries on the leader detail screen can hit the wrong entry. An edit or delete remembers the entry's list position when it is tapped and looks the entry up again later. If the list reloads in between, for example after another save finishes, the server edits a different entry or the wrong row disappears locally. The bottom dialog also closes before the server answers, so a failed save loses the typed text. It also accepts blank text and can be submitted repeatedly. Edits and deletes should always target the entry the user tapped. The dialog should stay open until the save succeeds, and blank input should be refused.

The activity keeps a server-side list of text entries in asTalkAdapter, and every action on an entry is keyed by its adapter position. The delete icon's handler passes `position` into a confirmation dialog, and the confirm button calls deleteTalk(position). deleteTalk reads `asTalkAdapter.getItem(position).getId()` when the request is built. When the server answers returnCode 100, it calls `asTalkAdapter.removeItem(position)` with that same number. The edit icon opens the second talkDialog with `position`, and the 编辑 button calls savePisi(text, position). savePisi reads `getItem(position).getId()` only at that moment, which can be long after the user tapped the row.

The list is not stable while this happens. Every successful save calls getPubSubmitDataPsList, and that method clears the adapter and refills it from the server. Because the dialog dismisses right after savePisi starts, the user can open a second dialog, or tap another row, while the first save is still in flight. Its reload can then reshuffle the list under a pending action. The comments already warn about this. They say the position "must still point at the same entry when the response arrives" and "must still match the same adapter entry when savePisi reads it". Nothing enforces either condition.

Here is a concrete case. The list shows A (id 11) at position 0 and B (id 12) at position 1. The user writes a new entry, which dismisses the dialog at once, and then taps edit on B. B's text is prefilled and the dialog carries position 1. Suppose the first save's reload then brings back C (id 13), A and B, in that order. When the user taps 编辑, savePisi reads getItem(1), which is now A, and sends id 11 with B's edited text. The server overwrites A. Delete has the same problem. If the user confirms deleting B at position 1 and the list is reloaded before the response, the server deletes id 12 correctly. Locally, though, removeItem(1) drops A, so A vanishes from the screen while B stays.

The fix is to capture the entry's id at tap time and carry the id, not the position. In initView, the delete handler reads `getItem(position).getId() + ""` into a final entryId before it builds the confirmation, and deleteTalk takes that string. The edit handler passes the id alongside the prefilled content. The request bodies stay exactly as they are: "id" is still the same `getId() + ""` text, only read earlier. So nothing the server relies on changes.

For delete, the server is told the right id, but the local removal still needs a position. deleteTalk therefore looks the position up again when returnCode 100 arrives. A small helper walks the adapter and compares each entry's `getId() + ""` with the captured id. It returns the index, or -1 when the id is missing. With an index, the existing removeItem, notifyDataSetChanged and delayed second notify run unchanged. With -1, the local list has moved on, for example because a reload already excluded the entry. I then call getPubSubmitDataPsList instead of guessing, so the screen converges on the server's state. In the example above, the lookup for "12" finds position 2 and B disappears, not A. The helper relies on getItemCount matching the entry list. That is probably true, since the adapter is a plain RecyclerView adapter with getItem and removeItem by index, but I still have to check that it has no header rows.

I considered another approach: block taps or reloads while a request runs, so positions cannot drift. It is more fragile, because the two initial loads and any save all race independently. It would also still leave the edit path reading the position at click time. An id is the natural key, since the server addresses entries by id anyway.

The two talkDialog methods are copies of each other. They differ only in the prefill, the 编辑 label and the position argument. Rather than fix the same flow in two places, I fold them into one talkDialog(String txt, String entryId). A null entryId means a new, empty entry. A non-null one prefills txt, moves the cursor to the end of the text and relabels the button. The no-argument talkDialog stays, because onViewClicked calls it for layoutpisi, and it simply delegates with two nulls. The window setup lines stay as they are, and their explanation moves into the merged method's comment.

The second weakness is that the dialog closes before the request finishes. On a failed save, the only trace is the 批示失败 toast, and the typed text is gone. The new save path receives the dialog and its button. It calls showLoadDialog before posting and dissMissLoad in both callbacks, as deleteTalk already does. It re-enables the button whenever the request ends, and it dismisses the dialog only on returnCode 100, just after the 批示成功! toast and before the reload. The dismiss checks isShowing, because the user may have closed the dialog by tapping outside while waiting. While the request runs, the button is disabled, so repeated taps cannot send the same entry several times. Keeping the dialog open would otherwise make that easy.

Failure feedback needs widening at the same time. Today any returnCode other than 20011 or 100, and any unparseable response, produces no message at all. That was tolerable when the dialog was already gone. Now a silent failure would leave an open dialog with no explanation. So those cases also show 批示失败, the same text onError already uses. The 20011 branch still shows the exception dialog and leaves the entry dialog open.

Blank input is refused in the dialog itself. If the text trimmed to nothing, a toast asks for content and nothing is sent. Today "   " is posted as content "   ". After the change it never leaves the device. I put this check in the dialog's click handler rather than in the request method on purpose.

savePisi is public, and other code might call it with a position, so I keep its signature and behaviour. It converts a position other than -1 into the id right away and delegates to the new save method with no dialog and no button. It still sends content as typed, empty text included. Its comment now says the id is read at call time. Such a caller would now see the load dialog during the request and the failure toast for unexpected codes. Those are the only differences it could notice.

Some comments become false and need mending. The class header now says that talkDialog's dialog goes through the new save method and stays open until accepted, and that entries are addressed by id. The asTalkAdapter field comment no longer claims deleteTalk takes positions. The initView comment describes the id captured at tap time. The comment in getPubSubmitDataPsList about reloads after savePisi remains accurate, because every successful save still ends in that reload.

There are a few edge cases. A null entry id becomes the text "null", exactly as the request body did before. It counts as an existing entry in the dialog, so the edit path is unchanged for it. Null content still prefills "null", as it did. If a delete confirms after the list was already reloaded without that entry, the lookup returns -1 and we reload instead of removing an arbitrary row.

A test should pin down several things. With the list reordered between the edit tap and the 编辑 tap, the request's "id" must be the tapped entry's id. With the list reordered before a delete response, the row removed locally must be the one with the deleted id. A failed save must keep the dialog open with its text, and the button must be enabled again. A blank submission must send nothing. A successful save must close the dialog and reload the list exactly once.

@@ -3,8 +3,9 @@
  * attached to it. onCreate binds the views, reads the "item" extra, fills the detail views through
  * setData, and then runs initView. initView wires the adapter and click handlers and starts two
  * independent POST requests: one whose total is shown by setDetail, and one whose entries load
- * into asTalkAdapter. The bottom dialogs built by talkDialog send new or edited entries through
- * savePisi, and the adapter's delete icon goes through deleteTalk. Every request carries the
+ * into asTalkAdapter. The bottom dialog built by talkDialog sends new or edited entries through
+ * saveTalk and stays open until the server accepts them, and the adapter's delete icon goes
+ * through deleteTalk. Entries are addressed by id, not by list position. Every request carries the
  * session cookie, and a successful save reloads the whole list.
  */
 package com.roger.rogersesiment.activity.publicsubmit;
@@ -120,8 +121,8 @@
     @Bind(R.id.recyclerlist)
     RecyclerView recyclerlist;
     /**
-     * Created in initView; positions passed to deleteTalk and savePisi index into its current
-     * contents.
+     * Created in initView; deleteTalk and the dialog address entries by id, while positions
+     * passed to savePisi still index into its current contents.
      */
     private LeaderAsTalkAdapter asTalkAdapter;
     /**
@@ -194,18 +195,19 @@
         recyclerlist.setNestedScrollingEnabled(false);
         asTalkAdapter = new LeaderAsTalkAdapter(this);
         recyclerlist.setAdapter(asTalkAdapter);
-        // A tap on an entry's delete image opens a confirmation dialog. Only the button given a
-        // listener calls deleteTalk with the tapped position; the other button has a null listener
-        // and only closes the dialog.
+        // A tap on an entry's delete image opens a confirmation dialog. The entry's id is read at
+        // tap time; only the button given a listener calls deleteTalk with that id, the other
+        // button has a null listener and only closes the dialog.
         asTalkAdapter.setOnItemImageViewClick(new LeaderAsTalkAdapter.OnItemImageClick() {
             @Override
             public void onClick(View view, final int position) {
+                final String entryId = asTalkAdapter.getItem(position).getId() + "";
                 AlertDialog.Builder b = new AlertDialog.Builder(LeaderDetailActivity.this);
                 b.setMessage("是否删除");
                 b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteTalk(position);
+                        deleteTalk(entryId);
                     }
                 });
                 b.setPositiveButton("取消", null);
@@ -216,9 +218,10 @@
         asTalkAdapter.setImageClick(new LeaderAsTalkAdapter.OnItemBJClick() {
             @Override
             public void onClick(final View view, final int position) {
-                // An edit tap opens the edit variant of talkDialog, prefilled with that entry's
-                // content; appending "" turns a null content into the text "null".
-                talkDialog(asTalkAdapter.getItem(position).getContent() + "", position);
+                // An edit tap opens talkDialog prefilled with that entry's content and bound to
+                // its id; appending "" turns a null content into the text "null".
+                talkDialog(asTalkAdapter.getItem(position).getContent() + "",
+                        asTalkAdapter.getItem(position).getId() + "");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -297,16 +300,17 @@
     }
 
     /**
-     * Deletes the entry at position on the server and removes it locally only when the server
-     * answers returnCode 100. position was fixed when the delete image was tapped, so it must
-     * still point at the same entry when the response arrives.
-     */
-    private void deleteTalk(final int position) {
+     * Deletes the entry with entryId on the server and removes it locally only when the server
+     * answers returnCode 100. The local position is looked up again when the response arrives, so
+     * a list reload in between cannot make it remove a different entry; when the entry is no
+     * longer in the list, the list is reloaded from the server instead.
+     */
+    private void deleteTalk(final String entryId) {
         // The load dialog is dismissed at the start of both callbacks, so it closes whether the
         // request fails or answers.
         showLoadDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", asTalkAdapter.getItem(position).getId() + "");
+        map.put("id", entryId);
         OkHttpUtils.postString().
                 url(AppConfig.URL_GET_REPORT_DELETEPISI()).addHeader("cookie", RGApplication.getInstance().getSession())
                 .content(new Gson().toJson(map))
@@ -323,17 +327,24 @@
                         try {
                             UpdateAsInfo updateAsInfo = new Gson().fromJson(response, UpdateAsInfo.class);
                             if (updateAsInfo.getReturnCode().equals("100")) {
-                                asTalkAdapter.removeItem(position);
-                                asTalkAdapter.notifyDataSetChanged();
-                                // After the immediate refresh, a second notifyDataSetChanged is
-                                // posted 800 ms later on a Handler bound to the current thread's
-                                // looper.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        asTalkAdapter.notifyDataSetChanged();
-                                    }
-                                }, 800);
+                                int position = findTalkPosition(entryId);
+                                if (position != -1) {
+                                    asTalkAdapter.removeItem(position);
+                                    asTalkAdapter.notifyDataSetChanged();
+                                    // After the immediate refresh, a second notifyDataSetChanged
+                                    // is posted 800 ms later on a Handler bound to the current
+                                    // thread's looper.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            asTalkAdapter.notifyDataSetChanged();
+                                        }
+                                    }, 800);
+                                } else {
+                                    // The local list no longer holds the entry, so it is reloaded
+                                    // rather than removing whatever sits at an old position.
+                                    getPubSubmitDataPsList();
+                                }
                                 UiTipUtil.showToast(LeaderDetailActivity.this, "删除成功");
                             } else {
                                 UiTipUtil.showToast(LeaderDetailActivity.this, "删除失败");
@@ -343,6 +354,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current adapter position of the entry whose id, turned into text, equals
+     * entryId, or -1 when no entry matches.
+     */
+    private int findTalkPosition(String entryId) {
+        for (int i = 0; i < asTalkAdapter.getItemCount(); i++) {
+            if (entryId.equals(asTalkAdapter.getItem(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,17 +488,35 @@
 
     /**
      * Saves a new or edited entry for the report. A position of -1 marks a new entry and leaves
-     * "id" out; any other position adds the id of that adapter entry so the server edits it. The
-     * content is sent as typed, including empty text.
+     * "id" out; any other position adds the id of that adapter entry, read at call time, so the
+     * server edits it. The content is sent as typed, including empty text.
      */
     public void savePisi(String content, final int position) {
+        String entryId = null;
+        if (position != -1) {
+            entryId = asTalkAdapter.getItem(position).getId() + "";
+        }
+        saveTalk(content, entryId, null, null);
+    }
+
+    /**
+     * Sends one entry to the server. A null entryId marks a new entry and leaves "id" out; any
+     * other value is sent as "id" so the server edits that entry. dialog and publishButton belong
+     * to the bottom dialog that started the save, or are null when there is none: the dialog is
+     * closed only once the server answers returnCode 100, and the button is enabled again
+     * whenever the request ends, so a failed save can be sent again with the typed text intact.
+     */
+    private void saveTalk(String content, String entryId, final AlertDialog dialog,
+                          final Button publishButton) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
-        if (position != -1) {
-            map.put("id", asTalkAdapter.getItem(position).getId() + "");
+        if (entryId != null) {
+            map.put("id", entryId);
         }
         map.put("reportId", item.getId() + "");
 
+        // As in deleteTalk, the load dialog is dismissed at the start of both callbacks.
+        showLoadDialog();
         OkHttpUtils
                 .postString()
                 .url(AppConfig.URL_GET_REPORT_SAVEPISI())
@@ -485,70 +527,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The dialog is already closed at this point, so this toast is the only
-                        // sign of a failed request.
+                        dissMissLoad();
+                        if (publishButton != null) {
+                            publishButton.setEnabled(true);
+                        }
                         UiTipUtil.showToast(LeaderDetailActivity.this, "批示失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        dissMissLoad();
+                        if (publishButton != null) {
+                            publishButton.setEnabled(true);
+                        }
                         try {
                             String returnCode = new JSONObject(response).getString("returnCode");
                             if (returnCode.equals("20011")) {
                                 UiTipUtil.showExceptionDialog(LeaderDetailActivity.this);
                             } else if (returnCode.equals("100")) {
                                 Toast.makeText(LeaderDetailActivity.this, "批示成功!", Toast.LENGTH_LONG).show();
+                                // The user may already have closed the dialog by tapping outside
+                                // it while the request ran.
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 getPubSubmitDataPsList();
+                            } else {
+                                UiTipUtil.showToast(LeaderDetailActivity.this, "批示失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            UiTipUtil.showToast(LeaderDetailActivity.this, "批示失败");
                         }
                     }
                 });
     }
 
     /**
-     * Bottom dialog for writing a new entry. show() runs before setContentView, so the dialog's
-     * window exists when its content and layout are replaced.
+     * Bottom dialog for writing a new entry: the dialog below, opened empty.
      */
     private void talkDialog() {
-        final AlertDialog builder = new AlertDialog.Builder(LeaderDetailActivity.this).create();
-        builder.show();
-        builder.setContentView(R.layout.dialog_rely);
-        Window window = builder.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Re-applies the window's own attributes unchanged.
-        window.setAttributes(lp);
-        // 设置显示位置
-        window.setGravity(Gravity.BOTTOM);
-        // Stretches the dialog to full width while its height wraps the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in the replaced content raise the soft
-        // keyboard, and the next line asks for the keyboard to show when the dialog gains focus.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        final EditText ed_reply = (EditText) window.findViewById(R.id.ed_reply);
-        Button bt_publish = (Button) window.findViewById(R.id.bt_publish);
-        ImageView imgAdd = (ImageView) window.findViewById(R.id.img_add);
-        imgAdd.setVisibility(View.GONE);
-        bt_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes right after the request starts, without waiting for it; the
-                // result appears only as a toast and a list reload.
-                savePisi(ed_reply.getText().toString(), -1);
-                builder.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Edit variant of the dialog above: same window setup, but prefilled with txt, with a
-     * relabelled button, and passing position so that savePisi includes the entry's id.
-     */
-    private void talkDialog(String txt, final int position) {
+        talkDialog(null, null);
+    }
+
+    /**
+     * Bottom dialog for writing an entry. A null entryId opens it empty for a new entry; any other
+     * value prefills it with txt, relabels the button and saves an edit of that entry. The entry
+     * is identified by the id captured when the dialog opens, so a list reload while it is open
+     * cannot redirect the edit to another entry. show() runs before setContentView, so the
+     * dialog's window exists when its content and layout are replaced; the window is stretched to
+     * full width at the bottom, and clearing FLAG_ALT_FOCUSABLE_IM lets the EditText raise the
+     * soft keyboard.
+     */
+    private void talkDialog(String txt, final String entryId) {
         final AlertDialog builder = new AlertDialog.Builder(LeaderDetailActivity.this).create();
         builder.show();
         builder.setContentView(R.layout.dialog_rely);
@@ -563,18 +594,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final EditText ed_reply = (EditText) window.findViewById(R.id.ed_reply);
-        ed_reply.setText(txt);
-        Button bt_publish = (Button) window.findViewById(R.id.bt_publish);
-        bt_publish.setText("编辑");
+        final Button bt_publish = (Button) window.findViewById(R.id.bt_publish);
+        if (entryId != null) {
+            ed_reply.setText(txt);
+            ed_reply.setSelection(ed_reply.getText().length());
+            bt_publish.setText("编辑");
+        }
         ImageView imgAdd = (ImageView) window.findViewById(R.id.img_add);
         imgAdd.setVisibility(View.GONE);
         bt_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position comes from the edit tap and must still match the same adapter entry
-                // when savePisi reads it.
-                savePisi(ed_reply.getText().toString(), position);
-                builder.dismiss();
+                String content = ed_reply.getText().toString();
+                // Text that is empty or only blanks is not sent; the dialog stays open for typing.
+                if (content.trim().length() == 0) {
+                    UiTipUtil.showToast(LeaderDetailActivity.this, "请输入批示内容");
+                    return;
+                }
+                // The button stays disabled while the request runs, so one tap sends one entry;
+                // saveTalk enables it again and closes the dialog only when the save succeeds.
+                bt_publish.setEnabled(false);
+                saveTalk(content, entryId, builder, bt_publish);
             }
         });
     }
